The `bind` method of the follow button binding is harder to read than the job warrants. Each of the three child lookups repeats the same sequence: set a shared id variable, find the view, test for null, and break out of a labelled block. That block only exists so a tail can rebuild the error message from whatever id was set last. The frame is also cast twice and passed into the constructor twice, even though it is the root view.

I'd like `bind` to read as a plain sequence of required lookups with nothing shared between them. Its behaviour must stay exactly the same:
- the same check order,
- the same `NullPointerException` text naming the first missing id,
- the `ClassCastException` for a non-frame root still thrown first,
- the same public fields.

Today `bind` declares a single `int id` outside a labelled block called `missingId`. Inside the block it casts the root to `FrameLayout`, then does three lookups. Each lookup has the same shape: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three succeed, it returns a new binding. Otherwise control falls out of the block, and the tail turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The design works, but its correctness rests on a non-local fact. The tail trusts that `id` holds the id of the missing child, which is only true because every lookup assigns `id` immediately before its null check. A fourth child added later would need the same three-step ritual copied exactly, including the assignment. The comment above the throw exists purely to explain this coupling, which is a sign the structure is working against the reader.

The second duplication is around the frame. `bind` casts `rootView` to `FrameLayout` into a local `buttonFrame`. It then casts `rootView` to `FrameLayout` again in the constructor call and passes both values. The constructor takes `rootView` and `buttonFrame` as separate parameters and stores each in its own field, although the javadoc on `buttonFrame` says the two are always the same view. The constructor is private and `bind` is its only caller, so the two-parameter form expresses a freedom that never exists.

My plan is to move the find-or-throw step into one private static helper, `requireChild`. It is generic in the view type, takes the root and an id, and returns the found child. When the child is absent, it builds the message exactly as the tail does today, using `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws `NullPointerException`. The helper takes its type parameter `<T extends View>` the same way `findChildViewById` does, so assigning the result to a `ProgressBar` or `TextView` local infers the type. Any mismatch still surfaces as a `ClassCastException` at that assignment, just as it does now.

With that helper, `bind` becomes the cast followed by three single-line assignments and the return. The labelled block, the shared `id`, and the trailing throw all go away. The order of the calls still fixes which id is reported, because the first helper call that fails throws before the later ones run. So I keep the comment about check order, and the comment about the tail goes away with the tail.

I considered keeping the labelled block and only factoring out the message construction. That leaves the shared mutable `id` and its implicit coupling, which is the real awkwardness. Another option is a loop over an array of ids, but the three children have different static types and go into distinct typed fields. A loop would need casts afterwards and would read worse than three named lines.

For the constructor, I drop the `buttonFrame` parameter and assign `this.buttonFrame = rootView`. The public field `buttonFrame` stays, with the same type and annotation. `getRoot` still returns `rootView`. The identity between them now holds by construction in one place rather than by convention at the call site. The javadoc on `buttonFrame` says it is set from the root "in bind", which becomes slightly inaccurate, so I reword it to say it is set from the root itself. The claim that `buttonFrame` and `getRoot` return the same view remains true.

The cast order is an edge case I must keep. The current comment promises that a root that is not a `FrameLayout` throws `ClassCastException` even if a child is missing. I keep `FrameLayout buttonFrame = (FrameLayout) rootView;` as the first statement of `bind`, before any `requireChild` call, and pass that local to the constructor. That promise and its comment stay valid. The frame is now cast once instead of twice, which changes nothing observable.

Here are two examples. First, a root `FrameLayout` containing all three children. Today each lookup finds its view, no break occurs, and the constructor receives the root twice plus the three children. After the change, each `requireChild` returns its view and the constructor receives the root once, but assigns it to both `rootView` and `buttonFrame`. The caller sees identical field values.

Second, a root that has the black loading bar but lacks both the text and the white loading bar. Today `id` is set to `item_follow_button_text`, the text lookup returns null, the block breaks, and the message names the text id's resource name. After the change, `requireChild(rootView, ResourceIds.Id.item_follow_button_text)` throws directly with the same concatenated message for that same id. The white loading lookup is never reached in either version.

The helper throws `NullPointerException`, the same type as before, so callers that catch it see no difference. Nothing about `inflate` changes. It still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`. No resource ids, field names or public method signatures move, and nothing outside this class depends on the private constructor.

A test should pin down the behaviour the refactor must preserve:
- a complete layout yields fields where `buttonFrame == getRoot()` and each child field is the view with its id;
- removing only the black loading bar reports that id;
- removing text and white loading together reports the text id, proving the order is kept;
- a root that is a plain `LinearLayout` with missing children throws `ClassCastException` rather than `NullPointerException`.

@@ -25,7 +25,7 @@
   private final FrameLayout rootView;
 
   /**
-   * Set from the root itself in bind, so buttonFrame and getRoot return the same view.
+   * Set from the root itself, so buttonFrame and getRoot return the same view.
    */
   @NonNull
   public final FrameLayout buttonFrame;
@@ -40,10 +40,10 @@
   public final ProgressBar whiteLoading;
 
   private ItemDetailFollowButtonBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout buttonFrame, @NonNull ProgressBar blackLoading, @NonNull TextView text,
+      @NonNull ProgressBar blackLoading, @NonNull TextView text,
       @NonNull ProgressBar whiteLoading) {
     this.rootView = rootView;
-    this.buttonFrame = buttonFrame;
+    this.buttonFrame = rootView;
     this.blackLoading = blackLoading;
     this.text = text;
     this.whiteLoading = whiteLoading;
@@ -74,39 +74,32 @@
 
   @NonNull
   public static ItemDetailFollowButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // No id lookup is needed for the frame because it is the root. The cast runs before any
-      // check, so a root that is not a FrameLayout throws ClassCastException even if a child is
-      // missing.
-      FrameLayout buttonFrame = (FrameLayout) rootView;
+    // No id lookup is needed for the frame because it is the root. The cast runs before any
+    // check, so a root that is not a FrameLayout throws ClassCastException even if a child is
+    // missing.
+    FrameLayout buttonFrame = (FrameLayout) rootView;
 
-      // Children are checked in the order black loading, text, white loading, which decides which
-      // id the error message reports.
-      id = ResourceIds.Id.item_follow_button_black_loading;
-      ProgressBar blackLoading = ViewBindings.findChildViewById(rootView, id);
-      if (blackLoading == null) {
-        break missingId;
-      }
+    // Children are checked in the order black loading, text, white loading, which decides which
+    // id the error message reports.
+    ProgressBar blackLoading =
+        requireChild(rootView, ResourceIds.Id.item_follow_button_black_loading);
+    TextView text = requireChild(rootView, ResourceIds.Id.item_follow_button_text);
+    ProgressBar whiteLoading =
+        requireChild(rootView, ResourceIds.Id.item_follow_button_white_loading);
 
-      id = ResourceIds.Id.item_follow_button_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    return new ItemDetailFollowButtonBinding(buttonFrame, blackLoading, text, whiteLoading);
+  }
 
-      id = ResourceIds.Id.item_follow_button_white_loading;
-      ProgressBar whiteLoading = ViewBindings.findChildViewById(rootView, id);
-      if (whiteLoading == null) {
-        break missingId;
-      }
-
-      return new ItemDetailFollowButtonBinding((FrameLayout) rootView, buttonFrame, blackLoading,
-          text, whiteLoading);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id was set by the last lookup before the break, so the name matches the absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
